On the four-dice screen a roll can be started again while the previous one is still under way. A quick double tap on the roll button does it, and so does tapping a die right after the roll button with hold mode off. Each tap replays the sound, restarts the animations and schedules another delayed refresh. Taps that come very soon after a roll started should be ignored, whichever of the rolling controls they come from. Hold toggling and the other buttons should behave as they do now. The roll sequence should also live in one place, so it stops drifting between copies.

Five branches of `onClick` start a roll: ids 1, 6, 7 and the default (the four dice) when hold mode is off, and id 2 (the roll button) when at least one die is free. Each branch carries its own copy of the same sequence: `playRollSound`, an optional particle burst when `blurOn == 1`, `startRollAnimations`, `setEmptyDice`, `scheduleDelayedRefresh`, and `animateTextZoom` when `captionsVisible` is set. Nothing in any copy asks whether a roll was started a moment ago, so every accepted tap runs the whole sequence again.

The activity attaches a separate listener instance to each control. `rollButton` gets id 2, and `diceImage` through `diceImage4` get ids 6, 7, 8 and 1. A per-instance "last roll" field would therefore catch a double tap on one button. It would miss the more likely case of a tap on the roll button followed at once by a tap on a die, because those two taps go to different objects. The timestamp has to be shared by every listener of this class, so I make it a static field.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform the file already builds against, so the import sits beside `android.view.View`. It is monotonic. `System.currentTimeMillis()` would let a wall-clock adjustment either block rolls for a long time or let a double tap through. Touch events arrive on the main thread, so a plain static long with no synchronisation is enough.

The interval is a private constant of 500 ms. Whether that matches the length of the roll animation and the delay inside `scheduleDelayedRefresh` is probably close but still has to be checked against the activity. Keeping it a named constant makes that tuning a one-line change. I keep it private because no caller needs it.

The initial value needs some care. If the timestamp started at 0, the check would depend on the device having been up longer than the interval, which is true in practice but is a needless assumption. `Long.MIN_VALUE` is worse: `now - Long.MIN_VALUE` overflows to a negative number, so the comparison would report "too soon" and silently swallow the first roll. Starting at `-MIN_ROLL_INTERVAL_MS` makes the first difference `now + 500`, which is at least 500, so the first roll always goes through.

Because the check must guard all five copies, the natural move is to pull the sequence into one private method, `rollDice`, and put the check at its top. Pasting the same check into five places would repeat the weakness the header comment already warns about ("a change to it must be made in each copy"). Each rolling branch then becomes a call followed by `return`. The method keeps the order of the steps exactly: sound, optional burst, animations, empty dice, delayed refresh, and caption zoom. The explanatory comments move with the steps, namely the one about `blurOn` being exactly 1, the one about `findViewById` throwing, and the one about the ordering. The early `return` inside the captions branch becomes unnecessary in a void helper, and the callers return right after the call anyway.

The timestamp is updated only when a roll is actually accepted, and only just before the sound starts. Dropped taps do not push the window forward. For example, with taps at uptimes 10 000, 10 300 and 10 600 ms, today all three run the full sequence. With the new lines the first rolls and stores 10 000. The second gives a difference of 300, which is below 500, so it is dropped with no sound or animation. The third gives 600, so it rolls and stores 10 600. If dropped taps reset the window, steady tapping every 300 ms would never roll again, and that would feel broken.

Which branch runs is still decided by the branch conditions, not by the interval. In case 2 the "not all four held" condition stays in `onClick`, and hold mode is still not checked there. In cases 1, 6, 7 and the default, `isHoldSwitchOn()` still chooses between rolling and toggling that die's hold flag. The hold toggles, the hold-mode switch, the page changes with `setPage` and `openActivity`, and the offering lookup in case 0 never touch the timestamp. So toggling holds quickly after a roll works exactly as before. A tap on die 1 in hold mode at 10 100, right after a roll at 10 000, still writes the flipped flag and redraws the mark.

An edge case follows from the field being static. It outlives a given `ActivityFour` instance. If the user rolls, opens the three-dice screen and comes back within half a second, the first roll on the new screen could be dropped. That is not realistic given the time a screen switch takes, and it only affects this class, not the other screens' listeners. I accept it rather than route the timestamp through the activity or `AppPreferences`. Persisting a click time in prefs would be the wrong place for transient UI state.

Another small edge is a dropped tap when nothing is actually still animating, for instance if the animation is shorter than 500 ms. The cost is one ignored tap within half a second of a roll, which is the intended behaviour anyway.

The comments need updating to stay true. The file header no longer says the sequence is copied into five branches. It now says the branches share one sequence and that rolls closer than the interval are ignored. The case 1 comment about hold mode off now mentions the interval. The case 2 comment about when a roll runs notes that the roll is still subject to the minimum interval. The constructor comment about ids outside 0 to 7 landing on the third die is unaffected. So is the `this$0` check at the top of each case, which stays where it is.

The constructor, the public fields `actionId` and `activity`, and the ids the activity passes in are all unchanged. Every existing `ActivityFourClickListener(this, n)` call still compiles and maps to the same action. The only behaviour a user notices is that a second roll within 500 ms of the previous accepted one does nothing.

A test should pin down a few things. Two roll-button clicks within the interval call `playRollSound` and `startRollAnimations` once. A roll-button click followed within the interval by a die click with hold mode off also produces a single roll. Two clicks spaced at least 500 ms apart both roll, and exactly 500 ms counts as allowed because the comparison is a strict less-than. A die click in hold mode right after a roll still flips the hold flag and calls the matching `updateHoldMark`. The very first click after class load rolls. Since the field is static, tests need to control `SystemClock`, for example through Robolectric's shadow clock, and must not rely on a fresh class per test.

What I deliberately do not change is the all-held check for the roll button, the order of the steps inside the sequence, and the choice of which die id falls into the default branch. These are existing behaviour that the interval has nothing to do with.

@@ -3,11 +3,13 @@
  * at construction: a subscription offer lookup, a roll, toggling hold mode or one die's hold flag,
  * or moving to the three- or five-dice screen. The listener keeps only the id and the ActivityFour
  * instance, and all other state lives in that activity and its AppPreferences. Each hold toggle
- * writes the flag to prefs first and only then asks the activity to redraw the matching mark. The
- * same roll sequence is copied into five branches, so a change to it must be made in each copy.
+ * writes the flag to prefs first and only then asks the activity to redraw the matching mark. All
+ * five rolling branches share one roll sequence, and a roll that would start less than
+ * MIN_ROLL_INTERVAL_MS after the previous one from any listener of this class is ignored.
  */
 package app.clicklisteners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.revenuecat.purchases.ListenerConversionsKt;
@@ -22,6 +24,14 @@
     // Selects which of the activity's buttons this listener handles
     public final int actionId;
     public final ActivityFour activity;
+
+    // Shortest gap between two rolls started from this screen. Taps inside the gap are dropped so
+    // a double tap, or a die tap right after the roll button, does not restart a roll mid-way.
+    private static final long MIN_ROLL_INTERVAL_MS = 500L;
+
+    // Shared by every listener of this class, since each button has its own instance. It starts
+    // one full interval in the past so the very first roll is never dropped.
+    private static long lastRollUptime = -MIN_ROLL_INTERVAL_MS;
 
     /**
      * identifier is stored without a range check, so any value other than 0 to 7 lands in the
@@ -55,31 +65,11 @@
             case 1:
                 int i2 = ActivityFour.ZERO;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // With hold mode off, tapping the fourth die runs the roll sequence. With it on,
-                // the same tap only flips that die's hold state and no roll happens.
-                if (!this.activity.isHoldSwitchOn()) {
-                    this.activity.playRollSound();
-                    // blurOn is an int flag, and only exactly 1 counts as on. EffectToggleListener
-                    // keeps it at 0 or 1.
-                    if (this.activity.blurOn == 1) {
-                        ActivityFour activityFour = this.activity;
-                        int randomViewId = ActivityFour.randomViewId();
-                        View findViewById = activityFour.findViewById(randomViewId);
-                        // Throws if the id from randomViewId has no view in this activity's
-                        // layout.
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(getRandomDiceEffect())");
-                        activityFour.showParticleEffect(findViewById);
-                    }
-                    // The steps run in this order: sound, optional particle burst, roll
-                    // animations, empty dice, delayed refresh, and finally the caption zoom, but
-                    // only when captions are shown.
-                    this.activity.startRollAnimations();
-                    this.activity.setEmptyDice();
-                    this.activity.scheduleDelayedRefresh();
-                    if (this.activity.captionsVisible) {
-                        this.activity.animateTextZoom();
-                        return;
-                    }
+                // With hold mode off, tapping the fourth die runs the roll sequence, unless a roll
+                // started too recently. With it on, the same tap only flips that die's hold state
+                // and no roll happens.
+                if (!this.activity.isHoldSwitchOn()) {
+                    rollDice();
                     return;
                 }
                 // The hold flag lives in prefs and is read back through isDice4Held, so this
@@ -98,23 +88,10 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Rolls when at least one of the four dice is not held, and does nothing when all
                 // four are held. Example: with dice 1 to 3 held and die 4 free, the condition is
-                // true and a roll runs. Hold mode itself is not checked here.
+                // true and a roll runs, subject to the minimum interval between rolls. Hold mode
+                // itself is not checked here.
                 if (!this.activity.isDice1Held() || !this.activity.isDice2Held() || !this.activity.isDice3Held() || !this.activity.isDice4Held()) {
-                    this.activity.playRollSound();
-                    if (this.activity.blurOn == 1) {
-                        ActivityFour activityFour2 = this.activity;
-                        int randomViewId2 = ActivityFour.randomViewId();
-                        View findViewById2 = activityFour2.findViewById(randomViewId2);
-                        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(getRandomDiceEffect())");
-                        activityFour2.showParticleEffect(findViewById2);
-                    }
-                    this.activity.startRollAnimations();
-                    this.activity.setEmptyDice();
-                    this.activity.scheduleDelayedRefresh();
-                    if (this.activity.captionsVisible) {
-                        this.activity.animateTextZoom();
-                        return;
-                    }
+                    rollDice();
                     return;
                 }
                 return;
@@ -152,21 +129,7 @@
                 int i7 = ActivityFour.ZERO;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 if (!this.activity.isHoldSwitchOn()) {
-                    this.activity.playRollSound();
-                    if (this.activity.blurOn == 1) {
-                        ActivityFour activityFour3 = this.activity;
-                        int randomViewId3 = ActivityFour.randomViewId();
-                        View findViewById3 = activityFour3.findViewById(randomViewId3);
-                        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(getRandomDiceEffect())");
-                        activityFour3.showParticleEffect(findViewById3);
-                    }
-                    this.activity.startRollAnimations();
-                    this.activity.setEmptyDice();
-                    this.activity.scheduleDelayedRefresh();
-                    if (this.activity.captionsVisible) {
-                        this.activity.animateTextZoom();
-                        return;
-                    }
+                    rollDice();
                     return;
                 }
                 AppPreferences prefs5 = this.activity.prefs;
@@ -179,21 +142,7 @@
                 int i8 = ActivityFour.ZERO;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 if (!this.activity.isHoldSwitchOn()) {
-                    this.activity.playRollSound();
-                    if (this.activity.blurOn == 1) {
-                        ActivityFour activityFour4 = this.activity;
-                        int randomViewId4 = ActivityFour.randomViewId();
-                        View findViewById4 = activityFour4.findViewById(randomViewId4);
-                        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(getRandomDiceEffect())");
-                        activityFour4.showParticleEffect(findViewById4);
-                    }
-                    this.activity.startRollAnimations();
-                    this.activity.setEmptyDice();
-                    this.activity.scheduleDelayedRefresh();
-                    if (this.activity.captionsVisible) {
-                        this.activity.animateTextZoom();
-                        return;
-                    }
+                    rollDice();
                     return;
                 }
                 AppPreferences prefs6 = this.activity.prefs;
@@ -208,21 +157,7 @@
                 int i9 = ActivityFour.ZERO;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 if (!this.activity.isHoldSwitchOn()) {
-                    this.activity.playRollSound();
-                    if (this.activity.blurOn == 1) {
-                        ActivityFour activityFour5 = this.activity;
-                        int randomViewId5 = ActivityFour.randomViewId();
-                        View findViewById5 = activityFour5.findViewById(randomViewId5);
-                        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(getRandomDiceEffect())");
-                        activityFour5.showParticleEffect(findViewById5);
-                    }
-                    this.activity.startRollAnimations();
-                    this.activity.setEmptyDice();
-                    this.activity.scheduleDelayedRefresh();
-                    if (this.activity.captionsVisible) {
-                        this.activity.animateTextZoom();
-                        return;
-                    }
+                    rollDice();
                     return;
                 }
                 AppPreferences prefs7 = this.activity.prefs;
@@ -233,4 +168,39 @@
                 return;
         }
     }
+
+    /**
+     * Runs the roll sequence shared by the roll button and the die taps, unless the previous roll
+     * from any listener of this class started less than MIN_ROLL_INTERVAL_MS ago, in which case
+     * the tap is dropped without sound or animation. Hold flags and hold mode are not consulted
+     * here; the callers decide whether a roll is wanted.
+     */
+    private void rollDice() {
+        // uptimeMillis is monotonic, so a wall-clock change can neither block rolls nor let a
+        // double tap through. Dropped taps do not move the window.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRollUptime < MIN_ROLL_INTERVAL_MS) {
+            return;
+        }
+        lastRollUptime = now;
+        this.activity.playRollSound();
+        // blurOn is an int flag, and only exactly 1 counts as on. EffectToggleListener keeps it
+        // at 0 or 1.
+        if (this.activity.blurOn == 1) {
+            ActivityFour activityFour = this.activity;
+            int randomViewId = ActivityFour.randomViewId();
+            View findViewById = activityFour.findViewById(randomViewId);
+            // Throws if the id from randomViewId has no view in this activity's layout.
+            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(getRandomDiceEffect())");
+            activityFour.showParticleEffect(findViewById);
+        }
+        // The steps run in this order: sound, optional particle burst, roll animations, empty
+        // dice, delayed refresh, and finally the caption zoom, but only when captions are shown.
+        this.activity.startRollAnimations();
+        this.activity.setEmptyDice();
+        this.activity.scheduleDelayedRefresh();
+        if (this.activity.captionsVisible) {
+            this.activity.animateTextZoom();
+        }
+    }
 }
